Seven methods of the interconnection wrapper that return a normalised SDK result (registration info, single registration, announcements, payment list, contract query, order list and SDK initialisation) each spell out the same observable plumbing by hand: the disposed check, emit, complete, mapping and thread switching. Only the SDK call differs, so that call is hard to spot, and a change to the shared behaviour has to be repeated seven times without a slip. The plumbing should be stated once, with each method showing just its own call. Public signatures, arguments, threads and results must stay as they are.

Each of the seven methods builds an observable in the same six steps: create it with a typed ObservableOnSubscribe, test that the emitter is not disposed, emit the result of one SDK call, complete, map through function, then subscribe on the io scheduler and observe on the Android main thread. The only real content is the SDK call inside onNext. In getRegInfo that is User.getRegInfo with the application context and targetOrgID; everything around it is identical to getOrgAnnouncement a few lines further down.

The cost is less the line count than the fact that the sequence is a contract nobody owns. The comment on queryRegInfo even calls it the shared pattern, yet it exists only as copies. If one copy lost its onComplete or its map step, it would still compile and look right at a glance, and one query would quietly behave differently from its neighbours. I want the contract in a single private function, with the comment that describes it attached there.

That function takes a lambda returning a RequestResultModel and gives back the finished Observable. I name it normalisedCall because normalising through function is what sets these calls apart from ones that hand back the raw SDK answer. Any method that deliberately delivers the raw result, or another model type, has no place in it. I considered a generic version with a switch for the mapping, but function works only on RequestResultModel, so a type parameter would need either a second entry point or a cast, and a boolean at each call site would hide the very distinction I want to keep readable.

Another route is a reusable transformer covering just the map and the two scheduler steps. It would leave the create block, the disposed check and the emit-complete pair in all seven places, which is most of the repetition. Observable.fromCallable is tempting too, since it is made for wrapping one blocking call. I leave it alone because it changes how disposal and errors are handled around the call, and a refactor should not carry that question with it.

The order of the operators matters. Today map sits before subscribeOn and observeOn, so function runs on the io side and only the mapped model crosses to the main thread. If the helper stopped short of the mapping and each method appended map afterwards, function would move to the main thread, and with it the toast it shows. Keeping the whole chain inside the helper, in the present order, avoids that shift.

Laziness matters just as much. At present the SDK is touched only when somebody subscribes, and again on every new subscription. Passing a lambda preserves this: sContext, the payParam fields, and appId and env in initSdk are still read inside the emitter block at subscription time. Passing an already computed RequestResultModel would compile just as well, but it would run a blocking call on the caller's thread, so the parameter has to be a function.

Take queryRegInfo when the SDK answers 404 with the message "x". Under the present lines the emitter emits that model, function shows the toast "x", and the subscriber receives RequestResultModel(500, "", "") followed by completion. Under the new lines sdkCall returns the same 404 model inside the same onNext, and the same map follows, so toast, replacement and completion are unchanged. For getAcrossOrderList with size 20 and index 1, the SDK gets 1 and then 20 as its last two arguments both before and after. That swap is easy to undo by accident, so its comment stays right beside the call.

One corner deserves honesty: an SDK method that returns null. Null is not a legal item in RxJava, so it ends on the error path today. With a lambda declared to return a non-null RequestResultModel, Kotlin may raise its own null failure slightly earlier, inside the subscribe block, where RxJava also routes it to onError. The subscriber still gets an error rather than a value, though the exception's class or text could differ. I accept that, since nothing should depend on the wording of that failure.

Callers need no changes. BaseQRCodeTools returns the result of getPayList(targetOrgID, targetUserID) directly, and that signature and its return type stay put. In initSdk only the head of the chain changes; the flatMap that follows still receives the mapped model on the main thread, and its source still completes after one item.

A test should pin the shared contract rather than each wrapper: nothing runs before subscription, a 200 model passes through untouched, a 404 becomes the 500 model, and exactly one item precedes completion. Beyond that, one check on the order of index and size in getAcrossOrderList is worthwhile, along with one that the empty final argument of queryPayContactSuccess is still passed. The SDK entry points look static, so such tests probably need a mocking tool that can intercept static calls.

@@ -130,17 +130,21 @@
     }
 
     /**
-     * Follows the shared pattern: emit one SDK result unless already disposed, complete, then
-     * normalise it through `function`. For example, a 404 result with message "x" shows toast "x"
-     * and reaches subscribers as RequestResultModel(500, "", "").
-     */
-    fun queryRegInfo(txHash: String, targetOrgID: String): Observable<RequestResultModel> {
+     * The shared pattern: run sdkCall on io for each subscriber, emit its one result unless
+     * already disposed, complete, then normalise it through `function`. For example, a 404 result
+     * with message "x" shows toast "x" and reaches subscribers as RequestResultModel(500, "", "").
+     */
+    private fun normalisedCall(sdkCall: () -> RequestResultModel): Observable<RequestResultModel> {
         return Observable.create(ObservableOnSubscribe<RequestResultModel> { emitter ->
             if (!emitter.isDisposed) {
-                emitter.onNext(User.queryRegInfo(sContext!!, txHash, targetOrgID))
+                emitter.onNext(sdkCall())
                 emitter.onComplete()
             }
         }).map(function).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    fun queryRegInfo(txHash: String, targetOrgID: String): Observable<RequestResultModel> {
+        return normalisedCall { User.queryRegInfo(sContext!!, txHash, targetOrgID) }
     }
 
     fun getRegInfos(targetOrgID: String): RequestResultModel {
@@ -148,21 +152,11 @@
     }
 
     fun getRegInfo(targetOrgID: String): Observable<RequestResultModel> {
-        return Observable.create(ObservableOnSubscribe<RequestResultModel> { emitter ->
-            if (!emitter.isDisposed) {
-                emitter.onNext(User.getRegInfo(sContext!!, targetOrgID))
-                emitter.onComplete()
-            }
-        }).map(function).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return normalisedCall { User.getRegInfo(sContext!!, targetOrgID) }
     }
 
     fun getOrgAnnouncement(targetOrgID: String): Observable<RequestResultModel> {
-        return Observable.create(ObservableOnSubscribe<RequestResultModel> { emitter ->
-            if (!emitter.isDisposed) {
-                emitter.onNext(User.getOrgAnnouncement(sContext!!, targetOrgID))
-                emitter.onComplete()
-            }
-        }).map(function).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return normalisedCall { User.getOrgAnnouncement(sContext!!, targetOrgID) }
     }
 
     /**
@@ -179,12 +173,7 @@
     }
 
     fun getPayList(targetOrgID: String, targetUserID: String): Observable<RequestResultModel> {
-        return Observable.create(ObservableOnSubscribe<RequestResultModel> { emitter ->
-            if (!emitter.isDisposed) {
-                emitter.onNext(SignPay.getPayList(sContext!!, targetOrgID, targetUserID))
-                emitter.onComplete()
-            }
-        }).map(function).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return normalisedCall { SignPay.getPayList(sContext!!, targetOrgID, targetUserID) }
     }
 
     /**
@@ -202,13 +191,10 @@
     }
 
     fun queryPayContactSuccess(context: Context, payParam: PayParam): Observable<RequestResultModel> {
-        return Observable.create(ObservableOnSubscribe<RequestResultModel> { emitter ->
-            if (!emitter.isDisposed) {
-                // The SDK's final argument is always passed as an empty string here.
-                emitter.onNext(SignPay.queryPayContactSuccess(context, payParam.payChannel, payParam.payType, payParam.payInfoID, payParam.targetOrgID, payParam.targetUserID, ""))
-                emitter.onComplete()
-            }
-        }).map(function).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return normalisedCall {
+            // The SDK's final argument is always passed as an empty string here.
+            SignPay.queryPayContactSuccess(context, payParam.payChannel, payParam.payType, payParam.payInfoID, payParam.targetOrgID, payParam.targetUserID, "")
+        }
     }
 
     fun getQRCodeObj(): QRCode? {
@@ -290,14 +276,11 @@
     }
 
     fun getAcrossOrderList(targetOrgID: String, targetUserID: String, size: Int, index: Int): Observable<RequestResultModel> {
-        return Observable.create(ObservableOnSubscribe<RequestResultModel> { emitter ->
-            if (!emitter.isDisposed) {
-                // The SDK receives index before size, the reverse of this method's own parameter
-                // order.
-                emitter.onNext(AcrossOrder.getAcrossOrderList(sContext!!, targetOrgID, targetUserID, index, size))
-                emitter.onComplete()
-            }
-        }).map(function).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return normalisedCall {
+            // The SDK receives index before size, the reverse of this method's own parameter
+            // order.
+            AcrossOrder.getAcrossOrderList(sContext!!, targetOrgID, targetUserID, index, size)
+        }
     }
 
     /**
@@ -309,12 +292,7 @@
         if (TextUtils.isEmpty(uid)) {
             return Observable.create<Boolean> { emitter -> emitter.onNext(false) }
         }
-        return Observable.create(ObservableOnSubscribe<RequestResultModel> { emitter ->
-            if (!emitter.isDisposed) {
-                emitter.onNext(Comm.initSDK(context.applicationContext, appId, uid, env))
-                emitter.onComplete()
-            }
-        }).map(function).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return normalisedCall { Comm.initSDK(context.applicationContext, appId, uid, env) }
                 .flatMap { m ->
                     val data = m.data
                     // Emits true only when data parses as JSON with a non-empty accessToken, which
